When a sort by bean property fails, the exception text barely helps. An object of the wrong class yields only the expected class name, a property value that cannot be ordered yields only the property name, and a failing getter can show up as a bare reflection exception. Someone reading a log line should learn from the message alone which property and classes were involved and what went wrong, including when an object is null. Do not quote property values ourselves. Exception types, causes and sort results must stay as they are; only the message wording changes.

The comparator fails in three ways, and each one speaks too briefly. The class check throws a ClassCastException whose whole message is _targetClass.getName(). The last branch of compareFields throws an IllegalArgumentException whose whole message is _fieldDef. The catch block in doCompare wraps whatever went wrong in a RuntimeException built from the cause alone, so its message is just the cause's own toString.

None of these texts says what was being attempted. The first is the worst, because it names the class that was wanted and nothing about what arrived. A reader who sees a ClassCastException followed by a class name will naturally assume that this class is the offender, when it is the one thing that was right.

Take a comparator for java.util.Date on the property time, given a Date and a String. Today the message is "java.util.Date". With the new wording it is "Cannot sort by property 'time': expected two objects of type java.util.Date but got java.util.Date and java.lang.String". If the second object is null instead, today's text is the same bare class name, while the new one ends in "and null". That case matters, because a null element in a list is a likely cause, and nothing currently distinguishes it from a stray object of another class.

I considered saying which of the two objects is wrong, first or second. The constructor hands an ascending flag to the superclass, and a descending sort probably swaps the arguments somewhere before doCompare sees them. A position in the message could then contradict the caller's own order. Naming both classes, with no claim about position, is always true and also covers the case where both objects are wrong.

For the unsupported value type, suppose a class called Report has a property locale holding two java.util.Locale objects. compareFields currently throws with the message "locale", and the wrapper's message becomes "java.lang.IllegalArgumentException: locale". That reads as though the property name were invalid, when the property was found and read perfectly well. The new inner text is "Property 'locale' has no known ordering for values of type java.util.Locale and java.util.Locale", which points at the types, where the problem really is.

The wrapper needs wording of its own as well. The constructor's comment already admits that an unknown property name only fails when the first pair is compared, which is far from the place where the name was typed. So the wrapper should repeat the property and the target class: "Cannot sort Report objects by property 'locale': " followed by the reason. In the Locale case the property name appears twice in the full text. I accept that, because compareFields is protected and a subclass may call it directly, so its own message has to stand alone.

Passing a message to RuntimeException replaces the default one, which was the cause's toString. If I wrote only the new sentence, a log that prints getMessage and no stack trace would lose the reason it shows today. So the reason's text goes at the end of the sentence, and the caught exception is still handed over as the cause.

One kind of failure deserves special care. When a getter itself throws, the reflective call probably surfaces it as an InvocationTargetException, whose own message is normally null. The wrapper's text is then only "java.lang.reflect.InvocationTargetException", which says nothing. For a getter that throws an IllegalStateException with the text "not loaded", I want the sentence to end in "java.lang.IllegalStateException: not loaded". I look one level down for the wording only; getCause on the wrapper still returns the InvocationTargetException, so code that walks the chain finds the same objects as before. If the reflective exception carries no cause, the text falls back to the exception itself.

It would be tempting to print the two property values too, since they would help diagnosis. I leave them out: a bean property can hold names or other personal data, and exception text tends to travel into logs. Class names are enough to explain why two values have no ordering. The text of an underlying failure is passed on as it stands, much as the wrapper does today, so the promise in the class comment is limited to the messages built here.

Changing the exception types would be a different matter. Letting the IllegalArgumentException escape unwrapped might look cleaner, but the comment in the catch block states the wrapping as deliberate behaviour, and callers may catch RuntimeException around a sort and inspect the cause. The types, the wrapping and the condition that triggers the ClassCastException therefore stay put. What a caller can notice is the wording, so anything that compares these messages as exact strings would have to be checked.

The wording lives in a few small private methods at the end of the class, one per failure, with a shared one that turns an object into its class name or the word null. That keeps the throw sites to one line each and puts the sentences side by side, where their style can be kept consistent. They are only called on the way to a throw, so a successful comparison builds no strings. No field is introduced either, so the explicit serialVersionUID still describes the same serialized shape.

The comments should move along with the text. The class gets a short description of what each failure reports, the constructor explains that the property name and target class turn up in failures, and compareFields documents its IllegalArgumentException. The catch block's remark about wrapping remains true and gains the reason for including the underlying text.

A test should pin the exception type and cause together with the key parts of each message, not the full sentence. Useful cases are a wrong class, a null object, an unknown property name, two values of an unsupported type, and a getter that throws. For the last one I would check both that the message contains the getter's own text and that the cause is still whatever the property lookup raised. A check that the property values do not appear in the unsupported type message would guard the privacy choice.

@@ -9,11 +9,25 @@
 
 import blackboard.platform.intl.LocalizationUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
+/**
+ * Comparator over one bean property of one class.
+ * <p>
+ * A pair that cannot be ordered is reported in words meant for whoever reads the log:
+ * <ul>
+ * <li>an object of the wrong class: the property to sort by, the class expected and the classes of
+ * both objects;</li>
+ * <li>a property that cannot be read, or values that cannot be compared with each other: the
+ * property, the target class and the underlying failure;</li>
+ * <li>values of a type with no known ordering: the property and the classes of both values.</li>
+ * </ul>
+ * The messages built here never quote the property values, as those may hold user data.
+ */
 public class GenericPropertyComparator<T> extends BaseComparator<T>
 {
 
@@ -29,7 +43,13 @@
 
 	/**
 	 * No property lookup happens here, so an unknown property name only fails when the first pair
-	 * is compared.
+	 * is compared. The message of that failure names both the property and the target class.
+	 *
+	 * @param ascending handed on to BaseComparator as it is
+	 * @param fieldDef the property to read, in the form PropertyUtils takes; failure messages repeat
+	 *        it as given
+	 * @param targetClass the class both objects must be instances of; failure messages name it as the
+	 *        expected type
 	 */
 	public GenericPropertyComparator(boolean ascending, String fieldDef, Class<?> targetClass) throws IllegalArgumentException, SecurityException
 	{
@@ -43,7 +63,7 @@
 	{
 		if (!_targetClass.isInstance(o1) || !_targetClass.isInstance(o2))
 		{
-			throw new ClassCastException(_targetClass.getName());
+			throw new ClassCastException(wrongClassMessage(o1, o2));
 		}
 		try
 		{
@@ -55,14 +75,18 @@
 		{
 			// Every failure inside the try reaches the caller wrapped in a RuntimeException,
 			// including the IllegalArgumentException that compareFields throws for an unsupported
-			// type.
-			throw new RuntimeException(err);
+			// type. The message ends with the underlying reason, so that a log showing only the
+			// message still tells what went wrong.
+			throw new RuntimeException(compareFailedMessage(err), err);
 		}
 	}
 
 	/**
 	 * A null value sorts before any non-null one, e.g. (null, "x") gives -1 and (null, null) gives
 	 * 0.
+	 *
+	 * @throws IllegalArgumentException if there is no known ordering for the two values; the message
+	 *         names the property and the class of each value
 	 */
 	protected int compareFields(Object field1, Object field2) throws IllegalArgumentException
 	{
@@ -119,8 +143,43 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException(_fieldDef);
+			throw new IllegalArgumentException(noOrderingMessage(field1, field2));
 		}
 
 	}
+
+	/**
+	 * Names the classes of both objects without saying which one is wrong, because the order seen
+	 * here need not be the order the caller used.
+	 */
+	private String wrongClassMessage(Object o1, Object o2)
+	{
+		return "Cannot sort by property '" + _fieldDef + "': expected two objects of type " + _targetClass.getName()
+				+ " but got " + classNameOf(o1) + " and " + classNameOf(o2);
+	}
+
+	/**
+	 * An exception thrown by the getter itself is described directly, since the
+	 * InvocationTargetException around it usually has no message of its own.
+	 */
+	private String compareFailedMessage(Exception err)
+	{
+		Throwable reason = err;
+		if (err instanceof InvocationTargetException && err.getCause() != null)
+		{
+			reason = err.getCause();
+		}
+		return "Cannot sort " + _targetClass.getName() + " objects by property '" + _fieldDef + "': " + reason;
+	}
+
+	private String noOrderingMessage(Object field1, Object field2)
+	{
+		return "Property '" + _fieldDef + "' has no known ordering for values of type " + classNameOf(field1)
+				+ " and " + classNameOf(field2);
+	}
+
+	private static String classNameOf(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
